Context menus can only be built as one flat run of items. Nothing lets a caller mark where one group of related entries ends and the next begins, so longer menus are hard to scan.

Callers should be able to put a separator between entries and supply its look as composable content that receives the menu colors. Callers often add items conditionally, so a separator must never show at the top or bottom of the menu. Several in a row must show as one, the first of them. Menus without separators must render exactly as they do today.

The class keeps everything the menu shows in `items`, and `render` walks that list from index 0 to `size`, casting each entry to `SuspendFunction3` and invoking it with the colors, the composer and `i2 & 14`. Every entry is treated the same way. The add path just above `render` wraps a `ScreenLambda` in a `RestartableLambda` and appends it, so the list has no notion of a group boundary.

A caller could push a divider lambda straight into the public `items` list today, and it would be drawn. The trouble is that it would always be drawn. If the item meant to follow it is left out because some action is unavailable, the divider ends up dangling at the bottom or doubled against the next one. Each caller would have to work out beforehand which of its groups are empty, while the loop already sees the whole list and can decide that once for everybody.

So I add `addSeparator`, which appends the content to `items` like any other entry and also remembers it in a private `separators` set. In the loop, an entry found in that set is not invoked straight away. It is held in `pendingSeparator`, and only if an item has already been drawn and no separator is waiting. When the next item comes up, the held separator is invoked first and then forgotten. One still held when the loop ends is simply never drawn.

Take a list holding S1, A, S2, S3, B, S4, where the S entries are separators and A and B are items. If those lambdas sit in `items` under the present loop, all six are invoked in that order. With the S entries added through `addSeparator`, S1 is dropped because `itemShown` is still false, A is drawn, S2 is held, S3 is ignored because S2 is waiting, then S2 and B are drawn, and S4 is held but never reached by an item. The result is A, S2, B. A list of just A and B gives A, B under both versions, with the same arguments.

I considered holding the separator back at add time, so that it only enters the list when the next item is added. That keeps `render` untouched, but `items` is public, and anything appended to it or removed from it directly would bypass that bookkeeping. Deciding at render time depends only on what the list contains at that moment. A special marker entry is also out, because other code that reads `items` may well cast its entries to `SuspendFunction3` as the loop does, and a lambda keeps that cast valid.

The parameter is a `RestartableLambda` rather than any function, matching what the item path stores. Since a separator can now come and go between two renders, it should probably bring its own restart group so the composer can tell it apart from its neighbours. I pass it the same three arguments as an item, which lets it pick its color from the menu colors.

Membership goes by identity, so one shared divider lambda can be added many times and takes a single slot in the set. The cost is that content must not serve as an item in the same menu, which the method comment says. Nothing shrinks the set, so a caller that creates fresh separator content on each rebuild of a long-lived instance adds a reference each time; that looks acceptable for a menu. The set is filled before `items` changes, so a render triggered by the list change already recognises the new entry.

The header comment says `render` invokes the entries in insertion order, which would no longer be the whole story, so it needs the separator rule too. Tests should pin the invocation order for a leading, a trailing and a doubled separator, for a menu of separators only, which must draw nothing, for one shared separator used twice between three items, and for a plain list without any.

@@ -1,6 +1,8 @@
 /*
  * Collects context menu entries as restartable composable lambdas in a snapshot list. render
- * invokes them in insertion order, inside a single restart group, with the shared colors. When the
+ * invokes them in insertion order, inside a single restart group, with the shared colors. Separators
+ * are entries too, but render leaves out any that lacks an item before or after it, and draws only
+ * the first of several in a row. When the
  * group can restart, render registers a DispatchLambda holding this instance, the colors and the
  * original mask. That lets the whole list be recomposed again later.
  */
@@ -21,13 +23,21 @@
 
 import functions.SuspendFunction3;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import lambdas.RestartableLambda;
 
 /**
- * Controller for context menu items
+ * Controller for context menu items and the separators between them
  */
 public final class ContextMenuContent {
     public final SnapshotMessageList items = new SnapshotMessageList();
+
+    // The entries of items that are separators, compared by identity. The same content may be added
+    // to items more than once and is held here only once.
+    private final Set<Object> separators = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The bit with value 8 in i marks the lambda argument as omitted, and null is then used in its
@@ -38,6 +48,17 @@
             restartableLambda = null;
         }
         contextMenuContent.items.add(new RestartableLambda(new ScreenLambda(function2, restartableLambda, function0), true, 424163756));
+    }
+
+    /**
+     * Adds a separator after the entries added so far. The content is invoked like an item, with the
+     * shared colors, but only when it ends up between two items. The same content must not also be
+     * used as an item of this menu.
+     */
+    public final void addSeparator(RestartableLambda content) {
+        // Registered first, so that a render caused by the list change already knows it.
+        separators.add(content);
+        items.add(content);
     }
 
     public final void render(ContextMenuColors contextMenuColors, Composer composer, final int i) {
@@ -52,8 +73,23 @@
         if (composerImpl.shouldExecute((i2 & 1), canSkip)) {
             SnapshotMessageList items = this.items;
             int size = items.size();
+            boolean itemShown = false;
+            SuspendFunction3 pendingSeparator = null;
             for (int index = 0; index < size; index++) {
-                ((SuspendFunction3) items.get(index)).invoke(contextMenuColors, composerImpl, (i2 & 14));
+                SuspendFunction3 entry = (SuspendFunction3) items.get(index);
+                if (separators.contains(entry)) {
+                    // Held back until an item follows, so none is drawn at the top or the bottom.
+                    if (itemShown && pendingSeparator == null) {
+                        pendingSeparator = entry;
+                    }
+                    continue;
+                }
+                if (pendingSeparator != null) {
+                    pendingSeparator.invoke(contextMenuColors, composerImpl, (i2 & 14));
+                    pendingSeparator = null;
+                }
+                entry.invoke(contextMenuColors, composerImpl, (i2 & 14));
+                itemShown = true;
             }
         } else {
             composerImpl.skipToGroupEnd();
